Right-clicking in an editable text component opens the menu but leaves the insertion point where it was, so Paste lands somewhere else or overwrites a distant selection. Paste should act where the user clicked. Clicking inside a selection must keep it, clicking outside drops it, and read-only text stays as is.

On a popup gesture the listener requests focus and shows a new menu at the event's x and y, but those coordinates only place the menu. Swing's default caret does not move on the right button, so after an ordinary right-click the dot and mark are still where they were before it. In an editable field holding "hello world" with the caret at 0, right-clicking just before "world" and pasting "big " gives "big hello world". With "hello" selected, right-clicking inside "world" and pasting replaces "hello", which is not near the pointer at all.

I want the click mapped to a document offset and the caret moved there before the menu is built. The order matters because the constructor reads getSelectionStart and getSelectionEnd to work out hasSelection; moving the caret later would leave Cut and Copy enabled for a selection that is gone. Doing it inside the paste action would be another option, but then the user would not see the insertion point while choosing, and the menu would still reflect the old selection.

A click inside the selection has to leave it alone, or Cut and Copy would become useless from the mouse. I treat both ends as inside, so a click in the blank space after fully selected single-line text, which maps to the end offset, keeps the selection too. With no selection the start and end are equal, and the same comparison moves the caret for any other offset. Read-only components have no insertion point to care about, and dropping their selection would only make copying harder, so I skip them. viewToModel can return -1 before the component has a usable size, and setCaretPosition would reject that, so negative offsets are ignored.

With the change, the first example has the caret at 6 and pasting gives "hello big world". In the second, a click at offset 9 lies outside 0 to 5, so the selection clears, the caret sits at 9, and Cut and Copy come up disabled. Caret listeners on the field now hear about such a move. A test should pin down a click outside the selection, one inside, one exactly at its end, and a read-only component whose selection survives. A field that resets its own caret on gaining focus may still override the position; that still has to be checked.

@@ -44,6 +44,8 @@
                 JTextComponent text = (JTextComponent) e.getComponent();
                 if (text.isEnabled()) {
                     text.requestFocusInWindow();
+                    // Must come before the menu is built, because the menu reads the selection.
+                    moveCaretToClick(text, e);
                     // A new menu is built for each gesture and captures this component's current
                     // state; no menu is reused between shows.
                     new TextComponentPopupMenu(text).show(text, e.getX(), e.getY());
@@ -58,6 +60,23 @@
 
     public static void uninstallFromComponent(JTextComponent c) {
         c.removeMouseListener(POPUP_TRIGGER);
+    }
+
+    /**
+     * Moves the caret of an editable component to the clicked position, so that paste acts there.
+     * A click inside the selection or at either end of it keeps the selection.
+     */
+    private static void moveCaretToClick(JTextComponent text, MouseEvent e) {
+        if (!text.isEditable()) {
+            return;
+        }
+        // The position is negative while the component has no usable size.
+        int position = text.viewToModel(e.getPoint());
+        boolean outsideSelection = position < text.getSelectionStart()
+                || position > text.getSelectionEnd();
+        if (position >= 0 && outsideSelection) {
+            text.setCaretPosition(position);
+        }
     }
 
     private TextComponentPopupMenu(final JTextComponent text) {
